The reward cell's binding code works, but it is harder to read than it should be. The icon field is fetched from the reward up to three times while deciding between the default drawable and a remote load. The corner value for the rounded icons and the prefix of the count label sit as bare literals inside method bodies.

The cell should look exactly the same: the same rounded icons, the same default drawable for a missing icon, and the same "x3"-style count. The aim is code where each of those decisions is easy to find and adjust.

Today bindData does three jobs in one block. It decides whether the reward has an icon at all by testing reward.getIcon() for null and for the empty string. It then calls reward.getIcon() a third time to build a sized URL through UrlUtils.sizedUrl with AppConfig.defaultSize for both dimensions, and hands that URL to urlUtils.load. After that it writes the name and the count, the count as "x" concatenated with reward.getValue(). Each of these is simple on its own, but together they crowd the one method that a reader opens to see what the cell shows.

The repeated getIcon() calls are the clearest sign of this. The getter is cheap, but asking it three times for the same value in one expression pair obscures the real rule: "null or empty means no icon". That rule deserves a name of its own. The size arguments to sizedUrl are the second piece worth naming. They are a detail of how the icon is fetched, not of how the cell is bound.

The two literals have the same problem. The constructor's anonymous UrlUtils subclass passes 7.0F to BitmapUtil.getRoundedCornerBitmap, and bindData prepends "x" to the value. Both are presentation choices for this cell. Lifting them into private static final fields at the top of the class, next to the public reward field, puts them where someone tuning the look would search. The comments that quote them also stay honest if the value ever changes.

I want the icon rule as a small static predicate, hasIcon(String), that returns true only for a non-null, non-empty string. The URL building goes into a static sizedIconUrl(String) that wraps the existing sizedUrl call unchanged. The count text goes into countText(), which returns the prefix constant followed by reward.getValue(). bindData then reads the icon once into a local and either loads sizedIconUrl(icon) or sets DrawableIds.defaultReward. The positive case now comes first, since the predicate is phrased positively.

I consider one tighter alternative: a single iconUrl() that returns null when there is no icon and the sized URL otherwise, with bindData branching on null. It is shorter, but it quietly changes behaviour if sizedUrl ever returns null for a non-empty icon. Today such a case would still reach urlUtils.load. With that helper it would fall back to the default drawable. I do not know how sizedUrl treats odd input, so I keep the "has an icon" decision separate from URL building. That keeps the branch condition exactly what it is now. sizedUrl's result is already passed straight into load, so it is probably a String, and the wrapper declares that type.

The count helper keeps the concatenation in the same shape, COUNT_PREFIX + reward.getValue(). The resulting text is therefore identical whatever type getValue returns. For a reward whose value is 3 the label reads "x3" today and still reads "x3" afterwards. A value of 0 still gives "x0". The comment that explained the x prefix moves onto the helper, rewritten to refer to the prefix constant.

For the icon, a reward with getIcon() returning null still shows the default reward drawable, and so does one returning "". A reward with a non-empty icon string still goes to urlUtils.load with sizedUrl(icon, AppConfig.defaultSize, AppConfig.defaultSize), the same view, and !draging. The only difference is that getIcon() runs once instead of up to three times. The rounded-corner path in onBitmapLoaded passes ICON_CORNER, which holds 7.0F, so loaded icons get exactly the same rounding. The constructor comment that names the corner argument is updated to refer to the constant.

The comment in bindData about reward having no null check stays true, and I extend it. countText() also dereferences reward, and the rule that binding must not follow recycle now covers the helper as well. I am not adding a guard, since that would change behaviour after recycle rather than simplify anything. In createView, the holder local is initialised to null only to be overwritten on both branches. I drop that redundant initialiser. Both branches assign it before bindData, so the compiler's definite-assignment check confirms nothing else depends on it.

Nothing public moves. The constructor signature that RewardListPage relies on when it builds new RewardAdapter(entry) for each item is untouched, as are the public reward field, recycle, getData, the signature of createView and onEvent. The helpers and constants are private. The empty bindListeners stays where it is, since removing it is not part of this cleanup.

A test would pin down the three observable outcomes that must not drift. First, a reward with a null icon and one with an empty icon both end with the default drawable and no load call. Second, a reward with a non-empty icon triggers one load with the sized URL and !draging. Third, a reward with value 3 produces the count text "x3". A direct check that hasIcon rejects null and "" and accepts a one-character string would also guard the rule itself.

@@ -25,17 +25,22 @@
 import com.elmetia.tools.UrlUtils;
 
 public class RewardAdapter extends BaseCell {
+    // Corner argument used when rounding every loaded icon.
+    private static final float ICON_CORNER = 7.0F;
+    // Text placed before the reward value in the count label.
+    private static final String COUNT_PREFIX = "x";
+
     public KTRewardItem reward;
 
     public RewardAdapter(KTRewardItem reward) {
         super();
         this.reward = reward;
         // Overriding onBitmapLoaded means only loaded icons get rounded corners, with corner
-        // argument 7.0F; the fallback drawable set below is shown unchanged.
+        // argument ICON_CORNER; the fallback drawable set below is shown unchanged.
         urlUtils = new UrlUtils(this, ImageLoader.getBitmapSource()) {
             @Override
             protected void onBitmapLoaded(View view, Bitmap bitmap) {
-                super.onBitmapLoaded(view, BitmapUtil.getRoundedCornerBitmap(bitmap, 7.0F));
+                super.onBitmapLoaded(view, BitmapUtil.getRoundedCornerBitmap(bitmap, ICON_CORNER));
             }
         };
     }
@@ -51,6 +56,21 @@
         return null;
     }
 
+    // An icon counts as present only when it is neither null nor empty; otherwise the default
+    // reward drawable is shown.
+    private static boolean hasIcon(String icon) {
+        return icon != null && !"".equals(icon);
+    }
+
+    private static String sizedIconUrl(String icon) {
+        return UrlUtils.sizedUrl(icon, AppConfig.defaultSize, AppConfig.defaultSize);
+    }
+
+    // The count text is COUNT_PREFIX followed by the value, so a value of 3 shows x3.
+    private String countText() {
+        return COUNT_PREFIX + reward.getValue();
+    }
+
     private RewardHolder createHolder(View convertView) {
         RewardHolder holder = new RewardHolder();
         holder.icon = (ImageView) convertView.findViewById(IdRes.rewardIcon);
@@ -63,20 +83,21 @@
     }
 
     private void bindData(RewardHolder holder, boolean draging) {
-        // reward has no null check here, so binding must not happen after recycle has cleared it.
-        if (reward.getIcon() == null || "".equals(reward.getIcon())) {
+        // reward has no null check here or in countText, so binding must not happen after
+        // recycle has cleared it.
+        String icon = reward.getIcon();
+        if (hasIcon(icon)) {
+            urlUtils.load(sizedIconUrl(icon), holder.icon, !draging);
+        } else {
             holder.icon.setImageResource(DrawableIds.defaultReward);
-        } else {
-            urlUtils.load(UrlUtils.sizedUrl(reward.getIcon(), AppConfig.defaultSize, AppConfig.defaultSize), holder.icon, !draging);
         }
         holder.name.setText(reward.getName());
-        // The count text is x followed by the value, so a value of 3 shows x3.
-        holder.count.setText("x" + reward.getValue());
+        holder.count.setText(countText());
     }
 
     @Override
     public View createView(View convertView, boolean draging) {
-        RewardHolder holder = null;
+        RewardHolder holder;
         if (null == convertView) {
             convertView = LayoutInflater.from(AppContext.getContext()).inflate(LayoutIds.rewardItem, null);
             holder = createHolder(convertView);
